The trace module does the full start or stop work on every request, even when the monitors are already in the requested state. With auto trace on, the monitors are started in the constructor and then started again on the first foreground event. Each later repeated foreground or background event repeats the log line, allocates a fresh task, may post to the handler, and restarts or re-stops both monitors.

Repeated requests for the state already requested should cost next to nothing. A start that failed during dispatcher initialisation must still be retried by the next start.

Every path into the monitors goes through `startTracing` or `stopTracing`. Today both only check `isTraceEnabled()` and then go to `startOnMainThread` or `stopOnMainThread`. Each of those builds a new capturing lambda. It then either runs it inline or, off the main thread, formats an info log and posts it to the `HandlerHolder` handler. Nothing records what was last asked for. Two foreground events in a row therefore call `tracePlugin.start()` and `freezeMonitor.start()` twice, and two background events call both `stop()` methods twice.

The common case shows the cost. With `fpsAutoTrace` true and the module built on the main thread, the constructor calls `start()`. That runs `doStart` inline and starts both monitors. Once registered with the lifecycle callback, the first `onState(true)` passes the `started` gate and runs `startTracing` again, which means another lambda and another `doStart` on monitors that are already running. Foreground and background callbacks fire on every app switch. Repeats of the same state are also plausible, since they follow the activity lifecycle rather than a strict toggle. So the redundant work recurs for the whole life of the process.

My plan is to remember the last requested state in an `AtomicBoolean` named `tracingRequested`. `startTracing` proceeds only when `compareAndSet(false, true)` succeeds, and `stopTracing` only when `compareAndSet(true, false)` does. A repeated request then costs one atomic operation, with no log, no allocation and no post. Under the new lines the same scenario plays out like this. The constructor's `start()` flips the flag to true and starts the monitors. The first `onState(true)` finds it already true and returns. `onState(false)` flips it to false and stops the monitors once. A second `onState(false)` finds it false and does nothing, where today it would post or run `stopPlugins` again.

I prefer the atomic flag to a plain boolean or a `synchronized` method. `start()` is public and may be called from any thread, which is exactly why `startOnMainThread` already handles the off-main case. A plain check-then-set could let two threads both pass. Compare-and-set settles that without locking the hot path. I also considered keeping a "monitors are running" flag set inside `doStart`. That flag would only flip once the posted task runs, so a stop posted before a pending start executes could be skipped wrongly. Tracking the request when it is made avoids that ordering problem.

The second part of the cost is the lambda allocation. `() -> doStart()` and `() -> stopPlugins()` capture `this` and produce a new object on every call. Two final fields, `startRunnable` and `stopRunnable`, built once with method references, replace them. The rest of both methods stays as it is: the main-thread check, the log text and the handler post. Field initialisers run before the constructor body, so the fields already exist when an auto-trace `start()` happens inside the constructor.

The important edge case is a failed start. `doStart` returns early when `FrameDispatcher.getInstance().init()` throws a `RuntimeException`, and the comment promises that a later start reaches the check again. With the new flag, a failed attempt would leave `tracingRequested` true and every later start would be swallowed. So the catch block resets the flag to false before returning, and I reword the comment to say the request is withdrawn. After a failed start, a background event now skips `stopPlugins`, because neither monitor was started. A caller of the public `start()` will notice one thing: a second `start()` while the monitors are already requested to run no longer restarts them. That is the point of the task.

What stays the same matters as much. When tracing is disabled, `isTraceEnabled()` short-circuits before the flag is touched. `start()` still sets `started` unconditionally. `onState` keeps its `started` gate, and alternating foreground and background still starts and stops once per transition. I do not claim to fix the existing race in which an inline stop on the main thread can overtake a start posted from another thread. That ordering behaves as it does today.

A test should pin down four things. With auto trace on, a following `onState(true)` must not call `start()` on the FPS monitor a second time. Two `onState(false)` calls in a row must stop each monitor only once. After `FrameDispatcher` init throws, a later `start()` must try initialisation again. Alternating foreground and background must still start and stop the monitors on every transition.

@@ -24,6 +24,8 @@
 import com.wp.traceSdk.monitor.FrameDispatcher;
 import com.wp.traceSdk.report.TraceReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives app state changes through `onState` once registered with the shared lifecycle callback.
  */
@@ -39,6 +41,13 @@
      * Set by `start` and never cleared; it gates whether `onState` may start or stop the monitors.
      */
     private boolean started = false;
+    /**
+     * Last state requested of the monitors: true after a start request, false after a stop
+     * request or a failed start. A request for the state already requested is dropped.
+     */
+    private final AtomicBoolean tracingRequested = new AtomicBoolean(false);
+    private final Runnable startRunnable = this::doStart;
+    private final Runnable stopRunnable = this::stopPlugins;
 
     public TraceModule(Context context, int traceSwitch, boolean fpsAutoTrace, int fpsSampleTimeInterval,
                        int freezeThreadSwitch, int freezeDumpTimeInterval, int fpsGroupTimeInterval) {
@@ -85,13 +94,16 @@
     }
 
     private void startTracing() {
-        if (isTraceEnabled()) {
+        // Only the transition from stopped to started reaches the main thread; a repeated start
+        // request (auto trace followed by the first foreground, or a second foreground event)
+        // costs a single atomic check.
+        if (isTraceEnabled() && tracingRequested.compareAndSet(false, true)) {
             startOnMainThread();
         }
     }
 
     private void stopTracing() {
-        if (isTraceEnabled()) {
+        if (isTraceEnabled() && tracingRequested.compareAndSet(true, false)) {
             stopOnMainThread();
         }
     }
@@ -105,7 +117,7 @@
     }
 
     private void startOnMainThread() {
-        Runnable runnable = () -> doStart();
+        Runnable runnable = startRunnable;
         // On the main thread the start runs at once; on any other thread it is posted to the
         // handler from `HandlerHolder`, so it runs later and asynchronously.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -119,13 +131,14 @@
 
     private void doStart() {
         Log.i("ApmTraceModule", "run: ");
-        // If dispatcher initialisation throws, neither monitor starts; a later start call reaches
-        // this check again.
+        // If dispatcher initialisation throws, neither monitor starts and the start request is
+        // withdrawn, so a later start call reaches this check again.
         if (!FrameDispatcher.getInstance().isInitialized()) {
             try {
                 FrameDispatcher.getInstance().init();
             } catch (RuntimeException e) {
                 ApmLogger.error(true, "ApmTraceModule", "[start] RuntimeException:%s", e);
+                tracingRequested.set(false);
                 return;
             }
         }
@@ -138,7 +151,7 @@
     }
 
     private void stopOnMainThread() {
-        Runnable runnable = () -> stopPlugins();
+        Runnable runnable = stopRunnable;
         // Mirrors `startOnMainThread`: runs inline on the main thread, otherwise posts to the same
         // handler.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
